The cost test in CostAddTest is harder to read and change than it needs to be. Its single test body mixes the scenario with the mechanics of the items page and with wall-clock bookkeeping for the router's double-tap guard. The item name 轮毂翻新 is written out separately for picking and for checking, and the wait for a page to disappear is spelled out twice. Tidy this so that the body reads as the user's steps and each of these things is stated once. Every check, timeout and the pause length must stay; the pause may fall before the amount is typed.

The test body does two jobs at once. It tells the story of a user adding a cost, and it also carries the details of driving the items page: opening it, waiting for its title, waiting for the row, tapping the row, waiting for the title to go, and noting the time. The time is then kept in itemsClosedAt across the typing of the amount, only so that a later wait can compare against it. Someone who wants to know what the test proves has to read past all of that to reach the assertions at the end.

The literals are the second weakness. The string 轮毂翻新 appears in the wait and the tap that pick the item, then in the costName comparison, then in the final wait on the car page. These must agree, but nothing ties them together. If someone picks another item and misses the comparison, the picking still succeeds, and the test then fails after 20 seconds waiting for a costName that is never saved. With one item property, the value picked and the values checked are the same by construction.

The wait for a page to disappear is also written twice, once for 选择支出项目 and once for 记一笔成本, with the same 20_000 timeout and the same negated app.shown call. I give it a small private function, waitUntilGone, which takes the text. I leave the costList wait inline, because it occurs once and is the test's main assertion, so it is best read where it stands. I also keep the typing of the amount and the tap on 保存 in the body, since each is a single step of the scenario.

For the items page I want one private function, pickItem, that owns everything from the tap on 支出项 to the moment when the next back is safe. The alternative is to have it return the closing time and let the test do the waiting later, which keeps today's order exactly. That would leave the clock arithmetic in the body and make every caller responsible for a guard that exists only because the items page has just gone back. Placing the pause inside pickItem keeps the cause and the remedy together, and the timestamp becomes a local value of that function.

This moves the pause from after the typing to before it, so I check that the guarantee holds. Say the items page is seen to be gone at 10,000 ms and typing 800 takes 150 ms. Today the typing ends at 10,150, the wait runs until the difference exceeds 600, and 保存 is tapped at about 10,601. With the pause first, the typing starts at about 10,601 and 保存 is tapped at about 10,751. If the typing took 700 ms, today's wait would pass at once at 10,700, while the new order taps at about 11,301. In each case the tap comes more than 600 ms after the page is seen to be gone, which is beyond the router's 500 ms window. The cost is at most roughly the typing time that used to overlap the pause.

The comments need care as well. The explanation of the pause names RouterUtil.shouldBlockRoute and the wall clock, and it has to travel with the wait, because a bare 600 would look arbitrary. It currently speaks of a pause before 保存; inside pickItem it should speak of the next back instead, since the typing now comes between. The note that the items list opens at its end explains why no scrolling is needed, so it stays next to the wait for the row.

No new test case is needed, as the scenario is the same. What must remain pinned down is that the items page closes, that the cost page closes after 保存, that the first entry of costList carries the picked name, and that the car page then shows that name. All four waits keep their present conditions, and the 20_000 and 5_000 limits are carried over as they are.

@@ -24,6 +24,9 @@
     val compose = createEmptyComposeRule()
     private lateinit var app: LauncherStart
 
+    /** The cost item picked on the items page, and so the one expected with the car. */
+    private val item = "轮毂翻新"
+
     @Before
     fun setUp() {
         Uni.finishModal(UniShowModalResult(cancel = true))
@@ -34,28 +37,35 @@
     @After
     fun tearDown() = app.close()
 
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { !app.shown(text) }
+
+    /** Picks [item] from the cost page, and returns once the cost page may itself go back. */
+    private fun pickItem() {
+        app.tap("支出项")
+        app.waitFor("选择支出项目")
+        // The items list opens at its end, where the item is.
+        app.waitFor(item)
+        app.tap(item)
+        waitUntilGone("选择支出项目")
+        val closedAt = System.currentTimeMillis()
+        // A user's pause before the next back: the router drops a back within 500 ms (wall clock) of the last one as a
+        // double tap (RouterUtil.shouldBlockRoute), and the items page has just gone back.
+        compose.waitUntil(5_000) { System.currentTimeMillis() - closedAt > 600 }
+    }
+
     @Test
     fun aCostEnteredOnTheCostPageIsSavedWithTheCar() {
         app.openStockCar("13800000284")
         // With no cost yet, the 记成本 tab is the add button.
         app.tap("记成本")
         app.waitFor("记一笔成本")
-        app.tap("支出项")
-        app.waitFor("选择支出项目")
-        // The items list opens at its end, where 轮毂翻新 is.
-        app.waitFor("轮毂翻新")
-        app.tap("轮毂翻新")
-        compose.waitUntil(20_000) { !app.shown("选择支出项目") }
-        val itemsClosedAt = System.currentTimeMillis()
+        pickItem()
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText("总金额"))).performTextInput("800")
-        // A user's pause before 保存: the router drops a back within 500 ms (wall clock) of the last one as a double tap
-        // (RouterUtil.shouldBlockRoute), and the items page has just gone back.
-        compose.waitUntil(5_000) { System.currentTimeMillis() - itemsClosedAt > 600 }
         // The cost page's 保存 (the car page's own lies under it).
         compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("记一笔成本") }
-        compose.waitUntil(20_000) { app.bill().optJSONArray("costList")?.optJSONObject(0)?.optString("costName") == "轮毂翻新" }
+        waitUntilGone("记一笔成本")
+        compose.waitUntil(20_000) { app.bill().optJSONArray("costList")?.optJSONObject(0)?.optString("costName") == item }
         // Back on the car page, its 记成本 tab (opened with the add) lists it.
-        app.waitFor("轮毂翻新")
+        app.waitFor(item)
     }
 }
